Adding or swapping a photo on the post-moment screen means reaching into the list the adapter returns, changing it, and remembering to notify the adapter afterwards. Nothing in that path respects the nine-photo limit. If more photos are pushed in, the grid simply shows all of them and the add cell stays hidden. The adapter should let callers append one photo, append a batch, or replace the photo at a given index. It should refresh itself when it does, stop at the limit, and tell the caller how much room is left and what was accepted. The existing list access must keep working as it does today.

Today the adapter owns a single `mLocalMedias` list, and `getItemCount` and `getItemViewType` derive the whole layout from its size. While the size is below `MAX_PHOTO`, there is one extra slot for the add cell at the end. At or above the limit, every position is a normal photo cell. The only mutation the adapter performs itself is in the delete handler, which removes the bound index and calls `notifyDataSetChanged`. Every other change goes through `getImageDatas`, which hands out the live list.

The caller uses that live list for three kinds of change. It does a remove-then-add at `mCurPosition` to swap one photo. It appends single items, and it appends the first result of a picker. It then has to notify the adapter itself. The picker is opened with `MAX_PHOTO - getImageDatas().size()` as its allowance, so the limit is probably respected in practice, but only because the caller computes it. The adapter does not guard it at all. The field comment says so plainly: 9 is only a starting capacity, and the list can grow past it.

Here is what that means with concrete values. Seven photos are held and the caller appends four more directly. The list size becomes 11. `getItemCount` takes the else branch and returns 11, and `getItemViewType` returns the normal type for every position. The user sees eleven thumbnails and no add cell, even though the constant says nine. Nothing in the adapter pushes back, and nothing tells the caller that two of those four should not have gone in.

What I want is for the adapter to offer the common mutations itself, so that the limit and the refresh live in one place. There are four pieces. The first is a count of remaining room. The second appends one photo and reports whether it went in. The third appends a batch in order, stops when the limit is reached, and returns how many were accepted. The fourth replaces the photo at an index. With these, the caller no longer has to do arithmetic on `MAX_PHOTO` or remember to notify.

`getImageDatas` has to keep returning the very same list. The caller reads it for the picker allowance and for the final post, and mutates it directly in several places. All of those must still compile and behave as before. So I leave the method and the field alone, and only extend the doc comments to point at the new path. A caller that keeps writing into the list directly can still exceed the limit. The new methods simply never do.

The remaining count is `Math.max(0, MAX_PHOTO - mLocalMedias.size())`. The clamp matters because the list can already be over the limit through direct access. With 11 photos, the bare subtraction would give -2, and a caller might treat that as room. Clamped, it is 0, and both add methods check for exactly 0 before adding anything.

For the single append, I return a boolean. It returns false when the photo is null or when there is no room. Otherwise it adds the photo and calls `notifyDataSetChanged`. I skip null because `loadImage` calls `getCompressPath` on the item during bind, and a null entry would crash there later, far away from the bad call.

For the batch append, I walk the given list in order. I check the remaining room before each element and break as soon as it is 0. Null entries are skipped without counting. The method returns the number actually added and notifies once, only if that number is above zero. Take the same example as before: seven photos held and four offered. The room is 2, so the first two non-null items go in and the loop breaks. The result is 2, the list size is 9, `getItemCount` returns 9 with no add cell, and the caller knows two were dropped. With three photos held and two offered, both go in. The count becomes 5 photos plus the add cell, so `getItemCount` returns 6, and position 5 is typed as the add cell.

I considered finer notifications such as `notifyItemInserted` and `notifyItemRangeInserted`, but I keep `notifyDataSetChanged` for appends, for two reasons. First, crossing the limit changes the type of an existing position. With eight photos, position 8 is the add cell. After one more append it is a photo, and the item count stays at 9. So a plain insert notification would be wrong for that step, and getting it right needs branching on whether the limit was reached. Second, the bind code captures `position` in its click lambdas, and the delete handler already relies on a full rebind to keep those captures honest. Using the same full refresh keeps the adapter consistent with itself.

Replacement is the one place where a narrower notification is safe. Swapping the element at an index changes neither the size nor any view type, and no other position shifts. So `mLocalMedias.set(position, media)` followed by `notifyItemChanged(position)` rebinds just that cell, and the captured positions of the others stay valid. It checks that the index is within `[0, size)` and that the photo is not null, and returns false otherwise. The upper bound is deliberately the list size, not `getItemCount`, so that the add cell's position is rejected: there is no photo there to replace. Because the count does not change, replacement also works when the list is full. This matches what the caller's remove-then-add at `mCurPosition` achieves today, minus the manual notify.

Some comments become partly false and need mending. The header currently says that items callers add to the returned list show up only after they notify the adapter. The field comment says the list can grow past nine, which remains true only for direct access. The `getItemCount` comment should note that a list pushed past the limit shows every photo, while the adapter's own add methods stop at the limit. I update all three so that none of them overstates or understates what the adapter does. The listener interface and the delete handler are untouched, because deletion is already handled inside the adapter.

Edge cases to pin down in tests start with the boundaries. With an empty list, the remaining count is 9 and a single append gives a count of 2. With eight photos, a single append succeeds, and the next one returns false and leaves the size at 9. If the list has been driven to 11 through direct access, the remaining count reads 0, both adds refuse, and replacement at index 10 still works. A batch containing nulls should count only the real items. An empty or null batch returns 0 and does not notify. For replacement, the tests should cover indices -1, the size itself, and the last valid index.

Nothing else in the program has to move. The caller can adopt the new methods gradually, since every line it has today still compiles and sees the same list and the same counts. `MAX_PHOTO` stays public and unchanged. The posting logic that reads `getImageDatas` gets the same object either way.

@@ -4,7 +4,8 @@
  * from the size of one list. onBindViewHolder reads that list, and the delete button changes it
  * directly before every cell is rebound. Clicks go to an optional listener: the add cell, a photo,
  * or a delete once the item is gone. getImageDatas hands callers the same list, so items they add
- * show up only after they notify the adapter.
+ * show up only after they notify the adapter. addPhoto, addPhotos and replacePhoto change the list
+ * and refresh the cells themselves, and the two add methods never grow the list past MAX_PHOTO.
  */
 package com.ixvitix.lovechat.adapter;
 
@@ -38,8 +39,9 @@
     private static final int ITEM_TYPE_NORMAL = 2;
 
     /**
-     * 9 is only a starting capacity. The list can grow past it; getItemCount simply stops adding
-     * the add cell once the size reaches MAX_PHOTO.
+     * 9 is only a starting capacity. The list can grow past it when callers add through
+     * getImageDatas; getItemCount simply stops adding the add cell once the size reaches
+     * MAX_PHOTO. addPhoto and addPhotos stop at MAX_PHOTO.
      */
     private List<LocalMedia> mLocalMedias = new ArrayList<>(MAX_PHOTO);
     private OnCommentPhotoItemClickListener mOnCommentPhotoItemClickListener;
@@ -50,10 +52,76 @@
 
     /**
      * Returns the list the adapter displays, so changes made through it change the cells after the
-     * next notify.
+     * next notify. Changes made this way are not held to MAX_PHOTO; use addPhoto, addPhotos or
+     * replacePhoto to have the limit kept and the cells refreshed.
      */
     public List<LocalMedia> getImageDatas() {
         return mLocalMedias;
+    }
+
+    /**
+     * How many more photos fit before the list reaches MAX_PHOTO. Never below 0, even when the
+     * list has been pushed past the limit through getImageDatas.
+     */
+    public int getRemainCount() {
+        return Math.max(0, MAX_PHOTO - mLocalMedias.size());
+    }
+
+    /**
+     * Appends one photo if there is room and refreshes the cells.
+     *
+     * @return true if the photo was added, false if it was null or the list is already full
+     */
+    public boolean addPhoto(LocalMedia localMedia) {
+        if (localMedia == null || getRemainCount() == 0) {
+            return false;
+        }
+        mLocalMedias.add(localMedia);
+        // Full rebind: reaching MAX_PHOTO turns the add cell's position into a photo cell.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends photos in order until MAX_PHOTO is reached; the rest are dropped. Null entries are
+     * skipped. Refreshes the cells once if anything was added.
+     *
+     * @return the number of photos actually added
+     */
+    public int addPhotos(List<LocalMedia> localMedias) {
+        if (localMedias == null) {
+            return 0;
+        }
+        int added = 0;
+        for (LocalMedia localMedia : localMedias) {
+            if (getRemainCount() == 0) {
+                break;
+            }
+            if (localMedia != null) {
+                mLocalMedias.add(localMedia);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Puts a photo in place of the one at position and refreshes that cell. The count does not
+     * change, so this also works when the list is full. The add cell's position is rejected.
+     *
+     * @return true if position held a photo and it was replaced
+     */
+    public boolean replacePhoto(int position, LocalMedia localMedia) {
+        if (localMedia == null || position < 0 || position >= mLocalMedias.size()) {
+            return false;
+        }
+        mLocalMedias.set(position, localMedia);
+        // Size and view types stay the same, so only this cell needs rebinding.
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -127,7 +195,8 @@
     @Override
     public int getItemCount() {
         // Adds one slot for the add cell while under the limit, so an empty list still shows a
-        // count of 1: the add cell alone.
+        // count of 1: the add cell alone. A list pushed past MAX_PHOTO through getImageDatas
+        // shows every photo; addPhoto and addPhotos stop at the limit.
         if (mLocalMedias.size() < MAX_PHOTO) {
             return mLocalMedias.size() + 1;
         } else {
